A scheduled push can only be queued once per key for as long as the process lives. If a message is sent again with a corrected time, the correction is ignored and the reminder still fires at the old time. A message dropped as too old also blocks a later copy with a valid time, and every accepted message stays in memory. The latest usable schedule time should win, even after the earlier one was shown. Exact repeats must still show only once, late arrivals keep their three-minute limit, and finished messages should not pile up.

The scheduling half of showNotification remembers messages in a static map from getUniqueKey to PushMessage, and the only question it asks is containsKey. If the key is there, the method does nothing at all. That is a sound guard against the same push arriving twice, but it treats a resend with a different schedule time exactly like a plain repeat, and nothing ever takes a key out again.

A concrete case shows the cost. The clock reads 10:00:00 and a message arrives scheduled for 10:05:00. The delay works out at 300 seconds and the callback is posted with 300000 ms. At 10:01:00 the same key arrives with 10:30:00. Today containsKey is true, the second message vanishes, and the user is reminded at 10:05:00 with the superseded content. What I want is for the first callback to be withdrawn and the second queued with 1740 seconds, so the reminder appears once, at 10:30:00.

The second case comes from the order of the steps. The put happens before the age check, so at 10:00:00 a message scheduled for 09:56:00 computes -240, is dropped, and still occupies its key. A corrected copy for 10:10:00 then finds the key taken and is never shown. If I do the age check before anything is stored, the stale message leaves no trace and the corrected one is queued with 600 seconds.

The obvious small fix is to remove the key when the callback runs. I don't want that, because it breaks the duplicate guard. A message due at 10:05:00 would be shown and forgotten, and an identical copy arriving at 10:06:00 computes -60, passes the age check, is clamped to zero and shows a second time. The key has to outlive the display for a while.

The three-minute rule already says how long. Once a schedule time is more than 180 whole seconds in the past, any identical copy is rejected by the age check, so remembering it achieves nothing. That gives a natural lifetime: an entry can go as soon as the age check would refuse its twin. I use one shared calculation and one shared limit for both decisions, so the two cannot drift apart. Because the clean-up runs just before the age check on the same arrival, an entry removed by it cannot let its own duplicate through in normal clock running.

There is one trap in purging by time alone. Handler delays count uptime, which stops while the device is in deep sleep, so a callback can still be waiting well after its wall-clock time. If I forgot such an entry, a later correction could not find it to withdraw it, and both would show. So an entry is only dropped when it is both delivered and past the limit. A pending one always stays reachable.

To withdraw a callback I need a handle on it, and the present anonymous lambda gives me none. I make the stored record its own Runnable, carrying the key, the message, the due time and whether it has been delivered. removeCallbacks then takes exactly that object. The alternative of a token passed through a Message would work too, but it spreads the same state over two places, and the map needs the due time anyway to tell a repeat from a correction.

Comparing due times in milliseconds is enough to distinguish the two. The pattern has second precision, so equal text gives equal values. If the times match, the new copy is ignored as today, even if its title or text differs; I keep that deliberately, since the need here is about schedule times and changing content rules would be a different decision.

A resend whose own time is already more than three minutes old is dropped without touching whatever is pending. Letting it cancel the pending reminder would mean a delayed, stale delivery could silence a good one. A resend whose time has only just passed, say 09:58:00 at 10:00:00, gives -120 and replaces the pending one, showing at once, which matches how a first arrival with that time is treated. If the earlier reminder has already been shown and a new time arrives, the message is queued again, because a new time is a new reminder.

What I cannot resolve is order: if the original 10:05:00 copy is redelivered after the 10:30:00 correction, it looks like another correction and wins. Nothing in the schedule handling carries a sequence number, so last arrival is the only rule available. Whether getUniqueKey itself includes the schedule time still has to be checked; if it does for some message types, their corrections arrive under a fresh key and both reminders would fire, just as now.

Locking matters more once entries are replaced as well as inserted. handlePush is run by the push service both inside a loop over a JSON array and on a serial executor, so two threads can probably be here together, and the worker thread now marks entries as delivered. I guard the map, the handler's first creation and the delivered flag with the map itself as the lock, and make the map final so the lock object can never change. Display runs outside the lock, so a slow popup or sound does not hold up an incoming push.

One race remains after removeCallbacks: the handler may already have taken the callback off its queue. For that the record checks, under the lock, that it is still the one stored for its key, and returns quietly if it has been replaced. Should it win the lock first, the old reminder shows and the new one follows at its own time, the same result as a correction arriving after display. With a zero delay the worker could run immediately, but it waits on the lock until the record is stored.

The immediate branch needs nothing. The second pass still calls showNotification with checkSchedule false, so a due message is built and announced as it is now. Pulling the queueing into its own method leaves showNotification with a plain choice between queueing and showing, and its signature stays put. The comments that describe the key as permanent become untrue and have to follow.

Tests should fix the clock and drive the worker looper by hand. I would pin down that 10:05:00 followed by 10:30:00 shows once at the later time, that two identical copies show once even when the second comes a minute after display, that a message at -240 does not block a later valid one, and that exactly -180 still shows while -181 does not. One more should check that a delivered entry is gone after the next scheduled arrival past its limit, while an undelivered one survives.

@@ -2,8 +2,9 @@
  * Turns a raw push payload into what the user sees, hears or feels. handlePush announces a new
  * message on the event bus, parses the payload through PushMessageParser, and passes only
  * pro-version messages to showNotification. A message with a schedule time is first checked
- * against a static key map, then posted again after its delay on a background handler thread that
- * is started on first use. On that second pass scheduling is switched off, so the call reaches the
+ * against a static key map: a copy with the same time is ignored, one with a new time takes the
+ * place of the earlier one. It is then posted again after its delay on a background handler thread
+ * that is started on first use. On that second pass scheduling is off, so the call reaches the
  * immediate branch. That branch builds the notification and, depending on driver mode and the
  * message's flags, posts it, vibrates, plays a sound or shows a spoken popup. In driver mode it
  * also signals job updates.
@@ -34,6 +35,7 @@
 import app.util.DateUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 通知管理 提供推送显示接口
@@ -50,6 +52,11 @@
      * with this id exists.
      */
     public static String CHANNEL_ID = "cmm_notification";
+    /**
+     * A scheduled message later than this is not shown any more. It also bounds how long a shown
+     * message is remembered, since older copies are refused by their age alone.
+     */
+    private static final long MAX_LATE_SECONDS = 180;
 
     /**
      * Started on the first scheduled message and then reused; its handler runs every delayed
@@ -58,10 +65,11 @@
     private static HandlerThread workerThread;
     private static Handler workerHandler;
     /**
-     * Holds the key of every scheduled message accepted so far; nothing here removes entries, so a
-     * later message with the same key is ignored for the life of the process.
-     */
-    private static HashMap<String, PushMessage> scheduledMessages = new HashMap<>();
+     * Holds, per key, the scheduled message accepted last, both while it waits and for a while
+     * after it was shown, so that repeated copies are recognised. Also serves as the lock for
+     * itself, for the creation of the worker and for the delivered flag of its entries.
+     */
+    private static final HashMap<String, ScheduledPush> scheduledMessages = new HashMap<>();
 
     /**
      * An empty payload is ignored, and any exception from parsing or from display is logged here
@@ -91,40 +99,14 @@
     /**
      *
      * @param message       PushMessage
-     * @param checkSchedule 是否需要检查时间
+     * @param checkSchedule 是否需要检查时间, 为 true 时带计划时间的消息进入延时队列,
+     *                      相同 key 的消息以最后收到的有效时间为准
      */
     public static void showNotification(PushMessage message, boolean checkSchedule) {
         // Only the first pass queues a message; the delayed callback calls back with checkSchedule
         // false, which lands in the else branch.
         if (message.hasScheduleTime() && checkSchedule) {//通知延时
-            String key = message.getUniqueKey();
-            if (!scheduledMessages.containsKey(key)) {
-                // The key is stored before the age check, so a message dropped as too old still
-                // blocks later copies.
-                scheduledMessages.put(key, message);// 校验通知是否已经加入队列
-                // Whole seconds, truncated toward zero: schedule 10:05:00 with the clock at
-                // 10:00:00 gives 300, and schedule 09:58:00 gives -120.
-                long delaySeconds = (DateUtils.parseMillisWithPattern("yyyy-MM-dd HH:mm:ss", message.getScheduleTime()) - System.currentTimeMillis()) / 1000;
-                // Example: 09:56:00 against 10:00:00 gives -240 and is dropped, while -120 passes
-                // and is clamped to 0 below, so it shows at once.
-                if (delaySeconds < -180) {// 超过当前时间 3 分钟不显示
-                    return;
-                }
-                if (delaySeconds < 0) {
-                    delaySeconds = 0;
-                }
-                // 延时队列
-                if (workerHandler == null) {
-                    workerThread = new HandlerThread(TAG);
-                    workerThread.start();
-                    workerHandler = new Handler(workerThread.getLooper());
-                }
-                // Converts back to milliseconds, e.g. 300 s becomes 300000 ms.
-                workerHandler.postDelayed(() -> {
-                    // 回调
-                    showNotification(message, false);
-                }, delaySeconds * 1000);
-            }
+            scheduleNotification(message);
         } else {
             // 立即通知
             NotificationManager notifier = (NotificationManager) AppConfig.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -233,4 +215,99 @@
             }
         }
     }
+
+    /**
+     * Queues a message for its schedule time. A copy with the time already known for its key is
+     * ignored; a different time replaces the earlier one, whether that is still waiting or shown.
+     */
+    private static void scheduleNotification(PushMessage message) {
+        String key = message.getUniqueKey();
+        long triggerAt = DateUtils.parseMillisWithPattern("yyyy-MM-dd HH:mm:ss", message.getScheduleTime());
+        synchronized (scheduledMessages) {
+            forgetExpired();
+            // Checked before the map is touched, so a message dropped as too old neither blocks
+            // later copies nor cancels a waiting one. Example: 09:56:00 against 10:00:00 gives
+            // -240 and is dropped, while -120 passes and is clamped to 0 below.
+            long delaySeconds = secondsUntil(triggerAt);
+            if (delaySeconds < -MAX_LATE_SECONDS) {// 超过当前时间 3 分钟不显示
+                return;
+            }
+            if (delaySeconds < 0) {
+                delaySeconds = 0;
+            }
+            // 校验通知是否已经加入队列
+            ScheduledPush previous = scheduledMessages.get(key);
+            if (previous != null) {
+                if (previous.triggerAt == triggerAt) {
+                    return;
+                }
+                // An entry only exists once the handler does.
+                workerHandler.removeCallbacks(previous);
+            }
+            // 延时队列
+            if (workerHandler == null) {
+                workerThread = new HandlerThread(TAG);
+                workerThread.start();
+                workerHandler = new Handler(workerThread.getLooper());
+            }
+            ScheduledPush entry = new ScheduledPush(key, message, triggerAt);
+            scheduledMessages.put(key, entry);
+            // Converts back to milliseconds, e.g. 300 s becomes 300000 ms.
+            workerHandler.postDelayed(entry, delaySeconds * 1000);
+        }
+    }
+
+    /**
+     * Drops shown messages whose copies would be refused as too old anyway. A waiting one is kept
+     * even when overdue, because handler delays stand still while the device sleeps. The caller
+     * holds the lock.
+     */
+    private static void forgetExpired() {
+        Iterator<ScheduledPush> iterator = scheduledMessages.values().iterator();
+        while (iterator.hasNext()) {
+            ScheduledPush entry = iterator.next();
+            if (entry.delivered && secondsUntil(entry.triggerAt) < -MAX_LATE_SECONDS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Whole seconds, truncated toward zero: 10:05:00 with the clock at 10:00:00 gives 300, and
+     * 09:58:00 gives -120.
+     */
+    private static long secondsUntil(long triggerAt) {
+        return (triggerAt - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * A scheduled message with its due time. It is its own callback, so the handler can be told to
+     * drop exactly this one.
+     */
+    private static class ScheduledPush implements Runnable {
+
+        private final String key;
+        private final PushMessage message;
+        private final long triggerAt;
+        private boolean delivered;
+
+        ScheduledPush(String key, PushMessage message, long triggerAt) {
+            this.key = key;
+            this.message = message;
+            this.triggerAt = triggerAt;
+        }
+
+        @Override
+        public void run() {
+            synchronized (scheduledMessages) {
+                // Replaced after the handler had already taken this callback off its queue.
+                if (scheduledMessages.get(key) != this) {
+                    return;
+                }
+                delivered = true;
+            }
+            // 回调
+            showNotification(message, false);
+        }
+    }
 }
